The collection of all types that a type pack returns comes back in hash map order, not in the order the pack was given its types. Whatever walks it can therefore see a different sequence from one run to the next. Both the eager and the late-initialised pack should return their types exactly as listed, including when types of one class are not adjacent.

The two packs also keep separate indexing and lookup code that already disagrees: the late one silently accepts a type whose type class is null. It should refuse such a type, as the eager one does.

Both packs answer getAllTypes by walking a map keyed by type class. In TypePackLateInit that map is a plain HashMap, so the sequence depends on the hash codes of the TypeClass keys and on the table size. In TypePack the comment on the flattening branch says outright that the result follows map iteration order, and the map being iterated is an ImmutableMap copied from a builder map. copyOf keeps the order of its source, so it makes the accident permanent without correcting it.

Whether the sequence really moves between runs depends on how TypeClass computes its hash. If it inherits the identity hash, which I have not checked, the order can change with every start of the process. Even with a stable hash the order means nothing to someone reading the list of types passed in. Callers do hand this collection on: the entity permissions project type returns typePack.getAllTypes() directly, so the sequence leaves the pack.

Take three types: A of class X, C of class Y, then B of class X. The late pack groups them as X to [A, B] and Y to [C], then concatenates the groups. Today's result is [A, B, C] or [C, A, B], depending on which key the map visits first. It can never be [A, C, B], because the interleaving is lost once the types are grouped. TypePack flattens in the same way, with the same two possible results.

That example rules out the smallest repair, which is swapping in a LinkedHashMap. Iteration would become repeatable, but the answer would always be [A, B, C], and the wanted outcome is the order as given. The grouped map cannot supply that, so the sequence has to be kept beside it. I give TypePack an allTypes field, filled in the constructor from a copy of the incoming list. With the new lines A, C, B gives [A, C, B] every time.

The copy matters because one constructor takes a List that the caller still owns. Wrapping that list directly would let a later change to it show through getAllTypes while findTypes kept answering from the index. Copying into a new ArrayList keeps the two views in step. The memory cost is one extra list of references per pack, which is small beside the types themselves.

I keep the result wrapped by Collections.unmodifiableCollection, as it is now, and do not expose a List. The declared return type is Collection, and the wrapper still refuses modification. It is built once, so getAllTypes becomes a plain field read. That makes hasCollections pointless: its only job is to choose between wrapping the values view and flattening the lists, and neither happens any more.

An instance passed twice is worth checking, since a switch to some kind of set would quietly change it. Today a repeated instance lands twice in its group's list and therefore appears twice in the flattened result. The copied list keeps both occurrences, so the count stays the same and only their positions follow the arguments. An empty pack still gives an empty collection.

The late pack needs the same ordering, and copying the new field into it would extend a duplication that is already awkward. Its findTypes tests whether the looked-up value is a bare IG5ProjectType, yet its map is declared to hold only lists, so that branch can never be taken. It looks carried over from the eager pack, where a value may indeed be a single type. Two versions of the index drift in just this way.

So I let TypePackLateInit hold a TypePack and forward both queries to it. The late class then deals only with when the index gets built, and the eager class with how. A separate shared index class would also work, but TypePack is already that object: an immutable index built from an array of types. Another layer would add a name without adding a responsibility.

Thread safety rests on the same arrangement as before. The typePack field is volatile, lateInit is synchronized and returns early when the field is set, and the assignment happens only after the constructor has finished. Another thread therefore sees either null or a complete pack. The check that triggers init moves into one private accessor, so findTypes and getAllTypes share it. A subclass whose init never calls lateInit still ends in a NullPointerException on first access, because the accessor returns null and the forwarded call fails.

Delegation brings one difference that I want to be deliberate. The late HashMap accepts a null key, whereas ImmutableMap.copyOf in the TypePack constructor rejects one. Suppose D reports a null type class. Today the late pack stores it under null: getAllTypes lists D, but a lookup by the class D ought to have finds nothing. With the new lines lateInit throws a NullPointerException.

I think refusing is right, and keeping the leniency would mean weakening the eager pack or giving it a second mode. A null type class most plausibly comes from static initialisers that depend on each other in a circle, where a constant is read before it is assigned. Today the late pack would keep that broken index for good, since a second lateInit returns at once. After the change the field stays null when construction fails, so the next access runs init again and can succeed once the constants exist. It still has to be checked that no existing pack relies on the lenient behaviour.

For existing subclasses nothing has to change. The predefined access key, user and standard settings storage packs supply init or call lateInit with a list of instances, and both members keep their signatures. Code that constructs a TypePack from a list keeps the same constructor. The return types of findTypes and getAllTypes also stay as they are, so the visible effects are the order and the null type class refusal.

Tests should run the A, C, B case through both packs and compare the full sequence, since comparing contents alone would pass today. They should also clear the source list after constructing a TypePack and expect getAllTypes to be unaffected, and confirm that a repeated instance is returned twice. For the late pack, one test should supply a type with a null type class on the first init and a valid one on the second, expecting an exception and then a working pack. Another should count init calls over several sequential queries and expect one.

@@ -1,8 +1,9 @@
 /*
  * Groups project types by their type class and looks them up by class. findTypes returns one
- * class's types, getType narrows that to exactly one, and getAllTypes flattens every group.
- * TypePack builds its immutable index eagerly in its constructor, while TypePackLateInit builds it
- * on first access through a subclass's init, which must pass the types to lateInit.
+ * class's types, getType narrows that to exactly one, and getAllTypes returns every type.
+ * TypePack builds its immutable index eagerly in its constructor and keeps the types in the order
+ * they were given. TypePackLateInit creates such a TypePack on first access through a subclass's
+ * init, which must pass the types to lateInit, and forwards every query to it.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.types;
 
@@ -67,9 +68,15 @@
 	{
 		/**
 		 * Each value is either a bare IG5ProjectType, when its class has one type, or an ArrayList
-		 * of two or more; findTypes and getAllTypes branch on which of the two it is.
+		 * of two or more; findTypes branches on which of the two it is.
 		 */
 		private final Map<TypeClass<?>, Object> typesByClass;
+
+		/**
+		 * Every type in the order given to the constructor. Grouping by class loses that order, so
+		 * it cannot be restored from typesByClass.
+		 */
+		private final Collection<IG5ProjectType> allTypes;
 
 		/**
 		 * @param types
@@ -111,6 +118,8 @@
 			// The copy cannot be changed, yet the ArrayLists it holds stay mutable, which is why
 			// findTypes wraps them; Guava's copyOf also rejects a null type class key.
 			typesByClass = ImmutableMap.copyOf(typesByClassBuilder);
+			// Copied, so that later changes to the caller's list do not show through getAllTypes.
+			allTypes = Collections.unmodifiableCollection(new ArrayList<>(types));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -132,44 +141,13 @@
 			}
 		}
 
-		private Boolean hasCollections()
-		{
-			for (Map.Entry<TypeClass<?>, Object> entry : typesByClass.entrySet())
-			{
-				if (entry.getValue() instanceof List)
-				{
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@SuppressWarnings("unchecked")
+		/**
+		 * @return Все типы в том порядке, в котором они переданы в конструктор
+		 */
 		@Override
 		public Collection<IG5ProjectType> getAllTypes()
 		{
-			// With no grouped values, the map's values view holds only single types and is
-			// returned wrapped without copying; otherwise the lists are flattened into a new list
-			// in map iteration order.
-			if (!hasCollections())
-			{
-				final Collection<?> result = typesByClass.values();
-				return Collections.unmodifiableCollection((Collection<IG5ProjectType>) result);
-			}
-
-			final List<IG5ProjectType> result = new ArrayList<>();
-			for (Map.Entry<TypeClass<?>, Object> entry : typesByClass.entrySet())
-			{
-				if (entry.getValue() instanceof List)
-				{
-					result.addAll((Collection<IG5ProjectType>) entry.getValue());
-				}
-				else
-				{
-					result.add((IG5ProjectType) entry.getValue());
-				}
-			}
-			return Collections.unmodifiableCollection(result);
+			return allTypes;
 		}
 	}
 
@@ -179,34 +157,26 @@
 	static abstract class TypePackLateInit implements ITypePack
 	{
 		/**
-		 * Stays null until lateInit publishes a fully built map; being volatile, the map becomes
-		 * visible to other threads once set, so readers see either null or a complete map.
-		 */
-		private volatile Map<TypeClass<?>, List<IG5ProjectType>> typesByClass;
-
-		@SuppressWarnings("unchecked")
+		 * Stays null until lateInit publishes a fully built pack; being volatile, the pack becomes
+		 * visible to other threads once set, so readers see either null or a complete pack.
+		 */
+		private volatile TypePack typePack;
+
+		private TypePack getTypePack()
+		{
+			if (typePack == null)
+			{
+				// init must end in a lateInit call; otherwise the field stays null and the query
+				// forwarded by the caller throws a NullPointerException.
+				init();
+			}
+			return typePack;
+		}
+
 		@Override
 		public <T extends IG5ProjectType> List<T> findTypes(final TypeClass<T> typeClass)
 		{
-			if (typesByClass == null)
-			{
-				// init must end in a lateInit call; otherwise the field stays null and the lookup
-				// below throws a NullPointerException.
-				init();
-			}
-			final Object result = typesByClass.get(typeClass);
-			if (result == null)
-			{
-				return Collections.emptyList();
-			}
-			else if (result instanceof IG5ProjectType)
-			{
-				return Collections.singletonList((T) result);
-			}
-			else
-			{
-				return Collections.unmodifiableList((List<T>) result);
-			}
+			return getTypePack().findTypes(typeClass);
 		}
 
 		/**
@@ -214,57 +184,28 @@
 		 */
 		protected synchronized void lateInit(final IG5ProjectType... types)
 		{
-			// Since lateInit is synchronized and returns when the map exists, threads racing
-			// through the null checks build it only once.
-			if (this.typesByClass != null)
+			// Since lateInit is synchronized and returns when the pack exists, threads racing
+			// through the null check build it only once.
+			if (this.typePack != null)
 			{
 				return;
 			}
 
-			// Built in a local variable and assigned last, so readers never see a partial map.
-			// Example: A then B of class X give singletonList(A), then a new ArrayList [A, B]; a
-			// third type of X is added to that ArrayList directly.
-			Map<TypeClass<?>, List<IG5ProjectType>> typesByClass = new HashMap<>(types.length);
-			for (final IG5ProjectType type : types)
-			{
-				List<IG5ProjectType> typeList = typesByClass.get(type.getTypeClass());
-				if (typeList == null)
-				{
-					typesByClass.put(type.getTypeClass(), Collections.singletonList(type));
-				}
-				else if (typeList instanceof ArrayList)
-				{
-					typeList.add(type);
-				}
-				else
-				{
-					final List<IG5ProjectType> newTypeList = new ArrayList<>();
-					newTypeList.addAll(typeList);
-					newTypeList.add(type);
-					typesByClass.put(type.getTypeClass(), newTypeList);
-				}
-			}
-
-			this.typesByClass = typesByClass;
+			// Assigned only after the constructor returns. If it rejects the types, for example
+			// because of a null type class, the field stays null and the next access runs init again.
+			this.typePack = new TypePack(types);
 		}
 
 		/** Должен вызвать {@link #lateInit(IG5ProjectType...)} */
 		protected abstract void init();
 
+		/**
+		 * @return Все типы в том порядке, в котором они переданы в {@link #lateInit(IG5ProjectType...)}
+		 */
 		@Override
 		public Collection<IG5ProjectType> getAllTypes()
 		{
-			if (typesByClass == null)
-			{
-				init();
-			}
-
-			final List<IG5ProjectType> result = new ArrayList<>(typesByClass.size());
-			for (Map.Entry<TypeClass<?>, List<IG5ProjectType>> entry : typesByClass.entrySet())
-			{
-				result.addAll(entry.getValue());
-			}
-			return Collections.unmodifiableCollection(result);
+			return getTypePack().getAllTypes();
 		}
 	}
 }
